The alarm flow view model keeps asking whether something is there and then unwrapping it again: the request result is tested for success and failure and reopened each time, once with a forced non-null, and the optional record and record type are tested and then re-read. Simplify this so each value is inspected once. Observers should get the same payloads and failures, and the request the same fields.

The reduction from `_result` to `_response` does a small job in a roundabout way. For each result it starts a `liveData` builder inside a `switchMap`, checks `isSuccess`, calls `getOrNull()`, then separately checks `isFailure` and calls `exceptionOrNull()!!`. The comment has to explain that the two flags are exclusive so that a reader can trust there is exactly one emission. Filling the request shows the same habit: `dto?.record` is compared with null and then safely navigated twice more, and `dto?.alarmRecordType` is compared and read again.

Nothing in the reduction suspends or depends on another LiveData source, so a plain LiveData `map` fits, with `Result.map` inside it. `Result.map` transforms a success and carries a failure through with its exception, which removes both flag checks and the `!!`. I considered keeping the builder and emitting a `fold`, but that would still launch a coroutine to produce one value that is already available. I also avoid `mapCatching`: it would turn an exception thrown while reading the payload into a failed result, which the present code does not do. The value is now computed directly when the source delivers it instead of through the builder; observers still get one result per source value.

The null body needs care. `_result` is typed with a non-null `StringRestResponse`, yet the current comment says a success may hold a null body, and `getOrNull()?.response ?: ""` handles that. I declare the lambda parameter as `StringRestResponse?`, so the safe call remains meaningful and the tolerance is visible in the type. A success whose `response` is "ok" gives `Result.success("ok")` under both forms; a success with a null body or null `response` gives `Result.success("")` under both. A failure holding an `IllegalStateException` reaches observers as a failure with that same exception object either way.

For the request, scoping with `let` says directly that the two record fields belong to an existing record. A record with a null `deviceName` and a `createTime` of 1000 milliseconds still yields "" and 1000. With no record neither field is assigned, and a null `alarmRecordType` still leaves `recordType` alone. That matters because assigning null or "" unconditionally would be shorter but could overwrite whatever defaults the DTO carries. I keep the leading `dto?.` to match the neighbouring assignments, since changing how `dto` itself is accessed is a separate cleanup.

The header comment speaks of a second `switchMap`, so it has to change, and the `liveData` import gives way to the one for `map`. A test should observe `response` and pin down a normal payload, a null body, a null `response` and a failure with its exception identity, each delivered once. On the request side it should cover an alarm with a record, one without, and one with a null record type, checking that the untouched fields equal those of a fresh `AlarmFlowDTO`.

@@ -1,7 +1,7 @@
 /*
  * Sends a create-alarm-flow request built from a recognition alarm and exposes the outcome as
  * LiveData. Setting the command makes switchMap call the repository, whose flow becomes LiveData.
- * A second switchMap then reduces that result to its string payload or its failure. No request
+ * A map then reduces that result to its string payload or its failure. No request
  * runs until createAlarmFlow is called and response has an active observer.
  */
 package com.taltevo.android.vendor.module.aclink.admin.alarm.viewmodel
@@ -12,7 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 
 import com.taltevo.aclink.rest.aclink.anjufang.AclinkRecognitionAlarmDTO
@@ -30,19 +30,10 @@
     private val _result: LiveData<Result<StringRestResponse>> = _command.switchMap {
         AlarmRepo.createAlarmFlow(application, it).asLiveData()
     }
-    private val _response: LiveData<Result<String>> = _result.switchMap {
-        liveData {
-
-            // A success with a null body or a null response becomes an empty string. Since
-            // isSuccess and isFailure are exclusive, each result emits exactly once.
-            if (it.isSuccess) {
-                emit(Result.success(it.getOrNull()?.response ?: ""))
-            }
-
-            if (it.isFailure) {
-                emit(Result.failure<String>(it.exceptionOrNull()!!))
-            }
-        }
+    private val _response: LiveData<Result<String>> = _result.map { result ->
+        // A success with a null body or a null response becomes an empty string. A failure keeps
+        // its exception.
+        result.map { body: StringRestResponse? -> body?.response ?: "" }
     }
 
     /**
@@ -60,13 +51,11 @@
             name = dto?.person?.name ?: ""
             personType = dto?.personType
             createTime = dto?.createTime?.time
-            if (dto?.record != null) {
-                deviceName = dto?.record?.deviceName ?: ""
-                lastestRecordTime = dto?.record?.createTime?.time
+            dto?.record?.let { record ->
+                deviceName = record.deviceName ?: ""
+                lastestRecordTime = record.createTime?.time
             }
-            if (dto?.alarmRecordType != null) {
-                recordType = dto?.alarmRecordType
-            }
+            dto?.alarmRecordType?.let { recordType = it }
             uri = dto?.person?.imgUrl ?: ""
         }
     }
